The calculator's scoring tests leave several rule combinations unchecked. Nothing pins a doubled or redoubled contract made below game, a redouble that lifts a partscore into game, or doubled and redoubled overtricks under druha. On the losing side, nothing pins undertricks past the third together with druha. Add cases for these so a later change to Vypocet's rules cannot break them unnoticed.

The rule tests drive the calculator through score(), which resets via the kalkulacka menu item, clicks a level and suit, steps bt_kontra, optionally toggles bt_druha and drags the seek bar. madeWithOvertricksUndoubledDoubledRedoubled only exercises 2 bt_srdce at 9 tricks. In every doubled case there the trick score already reaches game, so the 50 partscore bonus beside the insult never appears. The one druha case is singly doubled, so a vulnerable redoubled overtrick (400) is never checked. undertricksUndoubledDoubledRedoubled reaches a fourth undertrick only at one kontra without druha (-800). The step to 300 per undertrick from the fourth on is never seen with druha or with a redouble, and the undoubled druha cost per trick is only seen at three short.

I want to keep the existing cases intact and add two tests, one beside each of these. That way made contracts and undertricks each stay grouped. I could stretch the existing methods with more asserts, but their comments each describe a single contract. New cases with other levels and suits would make those comments false. Separate methods also make a failure name the rule that broke. I reuse score() as it is. It resets before every contract, so the new asserts are independent of each other and of the order they run in.

The expected values follow from the rules the existing numbers already imply. For example, 2 bt_srdce doubled at 9 is 120 + 300 + 50 + 100 = 570, and 4 bt_pik doubled at 6 is -800. On the made side, 1 bt_tref doubled at 7 is 40 + 50 + 50 = 140. 1 bt_nt doubled is 80 + 50 + 50 = 180. Redoubled, 1 bt_nt reaches 160, which is game: 160 + 300 + 100 = 560. Under druha, 1 bt_tref doubled at 8 is 40 + 50 + 50 + 200 = 340, and 2 bt_srdce redoubled at 9 is 240 + 500 + 100 + 400 = 1240. On the losing side, 4 bt_pik doubled with druha at 6 tricks is 200 + 300 + 300 + 300 = -1100. Redoubled without druha it doubles the -800 to -1600. Undoubled with druha, four short is -400. Doubled with druha, two short at 8 tricks is 200 + 300 = -500. Redoubled with druha, three short at 7 is 2 × (200 + 300 + 300) = -1600.

One edge case is clicking bt_c1 right after the reset, when level 1 is already selected. The tests assume this still selects level 1 rather than clearing it. The start test and backToCalculatorResetsEverything both treat level 1 as the selection after a reset, so a fresh click should leave it there; that still has to hold in the activity. The trick counts all lie between 6 and 9, well inside the seek bar range the existing tests already use. No helper or shared state changes, and StandaloneActivitiesTest keeps calling screenText unchanged.

The new tests pin four things. The partscore bonus appears alongside the insult. The redouble reaches game from a one-level contract. Overtrick values hold under druha for both kontra states. The 300 step past the third undertrick holds with druha and with a redouble.

@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void doubledPartscoresAndRedoubledOvertricks() {
+        // Doubled below game the insult bonus joins the partscore bonus: 1 bt_tref doubled and made
+        // gives 40 + 50 + 50 = 140, and 1 bt_nt doubled gives 80 + 50 + 50 = 180.
+        assertEquals("140", score(R.id.bt_c1, R.id.bt_tref, 1, false, 7));
+        assertEquals("180", score(R.id.bt_c1, R.id.bt_nt, 1, false, 7));
+        // Redoubled, 1 bt_nt is worth 160 and reaches game: 160 + 300 + 100 = 560.
+        assertEquals("560", score(R.id.bt_c1, R.id.bt_nt, 2, false, 7));
+        // With druha an overtrick is worth 200 doubled and 400 redoubled: 1 bt_tref doubled with one
+        // over gives 40 + 50 + 50 + 200 = 340, and 2 bt_srdce redoubled at 9 tricks gives
+        // 240 + 500 + 100 + 400 = 1240.
+        assertEquals("340", score(R.id.bt_c1, R.id.bt_tref, 1, true, 8));
+        assertEquals("1240", score(R.id.bt_c2, R.id.bt_srdce, 2, true, 9));
+    }
+
+    @Test
     public void partscoreGameAndSlamBonuses() {
         // The result depends on level and suit, and druha raises 3 bt_nt from 400 to 600 and 7
         // bt_nt from 1520 to 2220.
@@ -272,6 +287,20 @@
         // One short with kontra and druha gives -200.
         assertEquals("-200", score(R.id.bt_c4, R.id.bt_pik, 1, true, 9));
         assertEquals("-1000", score(R.id.bt_c4, R.id.bt_pik, 2, false, 7));
+    }
+
+    @Test
+    public void undertricksBeyondThirdAndWithDruha() {
+        // From the fourth undertrick on, each doubled one costs 300 whether or not druha is set: 4
+        // bt_pik doubled at 6 tricks gives -1100 with druha (200 + 300 + 300 + 300), and redoubled
+        // without it doubles the -800 of one kontra to -1600.
+        assertEquals("-1100", score(R.id.bt_c4, R.id.bt_pik, 1, true, 6));
+        assertEquals("-1600", score(R.id.bt_c4, R.id.bt_pik, 2, false, 6));
+        // Undoubled with druha each undertrick is 100, so four short gives -400.
+        assertEquals("-400", score(R.id.bt_c4, R.id.bt_pik, 0, true, 6));
+        // Doubled with druha, two short gives 200 + 300 = -500; redoubled, three short gives -1600.
+        assertEquals("-500", score(R.id.bt_c4, R.id.bt_pik, 1, true, 8));
+        assertEquals("-1600", score(R.id.bt_c4, R.id.bt_pik, 2, true, 7));
     }
 
     @Test
